The session load handling in SessionsModel repeats itself and is harder to follow than it should be. Load requests are filled in field by field in four places, one of which assigns the force flag twice. The contiguity check in load goes through a temporary boolean, and onTaskFinished has to remember to start the next queued request on every exit. Simplify this so that each rule is stated once and a future change cannot miss a copy. Loading, queueing, saved state, log messages and listener notifications must all behave exactly as they do today.

The awkwardness here is all about one thing, the life of a SessionsLoadRequest: how it is built, how load accepts or refuses it, and what happens when its result comes back. Each stage works, but each states some rule more than once or in a roundabout way. I want to tidy those stages together, because they share the same object and the same loadedStart bookkeeping, and leave everything a caller can observe alone.

Building comes first. addListener and onSaveInstanceState both create a request and set only startTime, from clock.millis. Those two have to agree: the saved request describes the range of the initial load, and the comment beside it says onCreate restores loadedStart and clock from it. Today the agreement is a coincidence of two identical snippets. If the initial load ever gained an end or another field, the saved one could quietly fall behind.

reloadDay and addReloadRequest form the second pair. Both set a start, an end and forceReload to true. The copy in addReloadRequest also shows what hand-copying leads to: it assigns copy.forceReload from r and then overwrites it with true on the next line. The first assignment has no effect, yet a reader has to stop and work out whether the incoming flag matters. It doesn't.

I prefer two small private builders over one general method with start, end and force parameters. A single method would make the first-load callers pass null and false explicitly, which writes fields those callers leave untouched today. That is probably harmless, but it rests on the defaults of SessionsLoadRequest, and one of the two requests goes into saved state. createFirstLoadRequest therefore sets startTime and nothing else, exactly as both places do now, while createForcedRequest sets the three fields the other pair sets.

The forced builder takes boxed Long parameters. load compares endTime with null, so an open end is a legitimate value, and addReloadRequest has to carry it over as it is. With a primitive parameter, an open-ended range of 90 days or more would throw on unboxing at the moment it is recorded. reloadDay passes the millis of two instants, which box without trouble. The builder still returns a fresh object, so the promise that later changes to r don't reach the stored request holds.

Next is the contiguity check at the top of load. It declares isContiguous, sets it to true in one branch, logs and sets it to false in the other, and then tests it straight away to return false. The variable carries no information beyond those few lines. Turning the condition around and returning from the logging branch says the same in a single step. I also use isRangeLoaded() there in place of the comparison with Long.MAX_VALUE, since that method is what the rest of the class asks, and it makes the sentence about nothing being loaded read directly off the code.

The inversion is where a slip would be easy, so I check it with values. Say loadedStart is 1000 and a request has endTime 999. Now, 999 >= 1000 is false and the range is loaded, so the severe message is logged and load returns false. Afterwards, the range is loaded and 999 < 1000 holds, so the same message is logged and false is returned. With endTime 1000 the present condition is true and the request goes on; the new one evaluates 1000 < 1000, which is false, and it goes on as well. That boundary matters in practice, because the timeline adapter asks for older data by setting endTime to loadedStart itself.

Two further inputs deserve a thought. When nothing is loaded, loadedStart is Long.MAX_VALUE, and both forms short-circuit before looking at the end of the request. When endTime is null, resolveEnd presumably hands back the loadedStart it is given, so the request counts as contiguous in both forms. That is also what keeps r.endTime.longValue() in the log call safe, and the call stays in the refusing branch only.

Last is onTaskFinished. It calls startNextPendingLoad in three places: for a null result, for a result without sessions, and after a normal merge. The rule is really that a finished task always advances the queue, whatever it brought back. If someone adds another early return and forgets the call, queued requests sit there until another task happens to finish. Splitting the method fixes the shape: onTaskFinished passes a non-null result to mergeLoadResult and then advances the queue once. The merge can return early wherever it likes without knowing the queue exists.

I considered a try/finally around the present body, which would also leave a single call. That would change behaviour, though, because the queue would advance even when the merge or a listener throws. Today an exception there leaves before startNextPendingLoad is reached, and with a plain call following the merge it still does. This is meant to be a simplification, so I keep that as it is.

Inside the merge, r.resolveStart(Long.MIN_VALUE) is evaluated twice, once for loadedStart and once for replaceRange. One local makes it plain that the lower bound recorded as loaded is the same one that gets replaced. For a result covering 500 to 1000 while loadedStart is 1000, the present lines lower loadedStart to 500 and replace from 500 to 1000; with the local, start is 500 and both steps use it. firstLoad has to stay computed before loadedStart moves, and it does, since the comment and the line that say so sit above the new local.

The notification goes into its own method, notifyListeners. Its concern is locking: copy the listeners under the lock, release it, then call back. That has nothing to do with merging ranges, and pulling it out leaves the merge as a short sequence ending in one condition. The condition itself is unchanged, including the order of replaceRange before firstLoad, which matters because replaceRange must run on a first load too. Listeners are still called before the next queued request is started.

Log output stays put. The message about missing sessions keeps its method label, onTaskFinished, even though the statement now lives in mergeLoadResult; anyone searching logs for it finds what they find now, and the callback is still where the event starts. The same goes for the contiguity message, whose text and arguments I leave alone.

As for tests, I would pin the behaviour rather than the new methods. For load, a request ending just before loadedStart returns false and one ending exactly on it is accepted. For onTaskFinished, a null result, a result without a session list and an ordinary result should each start exactly one queued request, and an empty first load should still notify. For the builders, the request placed in saved state should carry clock's millis as its startTime with no end, and a table change after an open-ended load should issue a forced request with the same start and a null end. All of those should hold before and after, which is the point of the exercise.

@@ -119,9 +119,7 @@
         synchronized (listeners) {
             if (listeners.isEmpty()) {
                 if (!isRangeLoaded()) {
-                    SessionsLoadRequest r = new SessionsLoadRequest();
-                    r.startTime = clock.millis;
-                    load(r);
+                    load(createFirstLoadRequest());
                 }
                 tableObserver.addListener(this);
                 loader.addObserver(this, slidingRange);
@@ -219,10 +217,8 @@
                 sortedSessionList);
         // The saved request sets only startTime, so onCreate can restore loadedStart and clock
         // from it.
-        SessionsLoadRequest r = new SessionsLoadRequest();
-        r.startTime = clock.millis;
         outState.putParcelable("KEY_FIRST_LOAD_REQUEST",
-                r);
+                createFirstLoadRequest());
         outState.putLong("KEY_BUNDLE_SAVED_TIMESTAMP",
                 System.currentTimeMillis());
         // Set iteration order is unspecified, which is fine because onCreate adds the values back
@@ -240,10 +236,17 @@
     @Override
     public final void onTaskFinished(TaskResult taskResult) {
         // A null result still advances the queue so pending requests are not stranded.
-        if (taskResult == null) {
-            startNextPendingLoad();
-            return;
-        }
+        if (taskResult != null) {
+            mergeLoadResult(taskResult);
+        }
+        startNextPendingLoad();
+    }
+
+    /**
+     * Merges a finished load into sessions and notifies listeners when that changes the list or is
+     * the first load. A result without a session list is only logged.
+     */
+    private void mergeLoadResult(TaskResult taskResult) {
         ArrayList<TimelineSessionWrapper> parcelableArrayList =
                 taskResult.getData().getParcelableArrayList("Sessions");
         if (parcelableArrayList == null) {
@@ -251,7 +254,6 @@
                     .a("com/google/android/apps/fitness/model/sessions/SessionsModel",
                             "onTaskFinished", 313, "SessionsModel.java")
                     .a("No sessions returned");
-            startNextPendingLoad();
             return;
         }
         SessionsLoadRequest r =
@@ -262,23 +264,28 @@
         boolean firstLoad = !isRangeLoaded();
         // firstLoad is computed before loadedStart changes. loadedStart only moves earlier, so a
         // result for a later range leaves it as it is.
-        loadedStart = Math.min(loadedStart,
-                r.resolveStart(Long.MIN_VALUE));
+        long start = r.resolveStart(Long.MIN_VALUE);
+        loadedStart = Math.min(loadedStart, start);
         // Listeners are notified only when replaceRange reports a change, or on the first load.
-        if (sessions.replaceRange(r.resolveStart(Long.MIN_VALUE),
-                r.resolveEnd(Long.MAX_VALUE), parcelableArrayList) || firstLoad) {
-            gps listenersCopy;
-            // Listeners are read under the lock, but callbacks run after it is released, so a
-            // callback can add or remove listeners.
-            synchronized (listeners) {
-                listenersCopy = gps.a(listeners);
-            }
-            int size = listenersCopy.size();
-            for (int i = 0; i < size; i++) {
-                ((SessionsListener) listenersCopy.get(i)).onSessionsChanged(sessions);
-            }
-        }
-        startNextPendingLoad();
+        if (sessions.replaceRange(start, r.resolveEnd(Long.MAX_VALUE), parcelableArrayList)
+                || firstLoad) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Hands the current list to every listener. Listeners are read under the lock, but callbacks
+     * run after it is released, so a callback can add or remove listeners.
+     */
+    private void notifyListeners() {
+        gps listenersCopy;
+        synchronized (listeners) {
+            listenersCopy = gps.a(listeners);
+        }
+        int size = listenersCopy.size();
+        for (int i = 0; i < size; i++) {
+            ((SessionsListener) listenersCopy.get(i)).onSessionsChanged(sessions);
+        }
     }
 
     /**
@@ -306,21 +313,15 @@
      * rejected as outside the range or already loaded.
      */
     public final boolean load(SessionsLoadRequest r) {
-        boolean isContiguous;
         // The request must reach loadedStart: with data loaded from day 10, a request ending on
         // day 9 is rejected and one ending on day 10 or later passes. Nothing loaded always
         // passes.
-        if (loadedStart == Long.MAX_VALUE || r.resolveEnd(loadedStart) >= loadedStart) {
-            isContiguous = true;
-        } else {
+        if (isRangeLoaded() && r.resolveEnd(loadedStart) < loadedStart) {
             logger.a(Level.SEVERE)
                     .a("com/google/android/apps/fitness/model/sessions/SessionsModel",
                             "isContiguousRange", 365, "SessionsModel.java")
                     .a("Cannot load batch outside current range\nLoaded: now to %s\nRequested start %s",
                             DateUtil.formatDateTime(loadedStart), DateUtil.formatDateTime(r.endTime.longValue()));
-            isContiguous = false;
-        }
-        if (!isContiguous) {
             return false;
         }
         // A start at or after loadedStart means the range is already covered; only forceReload
@@ -364,11 +365,28 @@
         // Builds a forced request from the start of the day to the start of the next day, so a day
         // that is already loaded is reloaded anyway; the request still has to reach loadedStart.
         ZonedInstant localDay = day.withTimeAtStartOfDay();
+        return load(createForcedRequest(localDay.millis, localDay.plusDays(1).millis));
+    }
+
+    /**
+     * Describes the first load, which is also the range kept in saved state: only startTime is set.
+     */
+    private SessionsLoadRequest createFirstLoadRequest() {
         SessionsLoadRequest r = new SessionsLoadRequest();
-        r.startTime = localDay.millis;
-        r.endTime = localDay.plusDays(1).millis;
+        r.startTime = clock.millis;
+        return r;
+    }
+
+    /**
+     * Builds a request that load runs even if its range is already loaded. A null bound leaves that
+     * side of the range open.
+     */
+    private static SessionsLoadRequest createForcedRequest(Long start, Long end) {
+        SessionsLoadRequest r = new SessionsLoadRequest();
+        r.startTime = start;
+        r.endTime = end;
         r.forceReload = true;
-        return load(r);
+        return r;
     }
 
     @Override
@@ -405,12 +423,7 @@
         }
         // A separate object is stored so later changes to r don't reach it, and it is forced so
         // load never treats it as already loaded.
-        SessionsLoadRequest copy = new SessionsLoadRequest();
-        copy.startTime = r.startTime;
-        copy.endTime = r.endTime;
-        copy.forceReload = r.forceReload;
-        copy.forceReload = true;
-        reloadRequests.add(copy);
+        reloadRequests.add(createForcedRequest(r.startTime, r.endTime));
     }
 
     @Override
